On the withdrawal screen, an amount smaller than its fee shows a negative payout, and so does an empty field when a fixed charge applies. Show zero while nothing is entered, and say plainly when the fee leaves nothing to receive, so users can correct the amount.

The fee rows put `actualAmount` straight into `feeView.setRightText`. The only choice made there is whether `exchangeRate` is above 1, which adds the usdt figure in brackets. Nothing looks at the sign. `actualAmount` is what remains once the fee is taken off, and the fee combines a percentage with a fixed charge, as `feeDetailText` spells out. A small amount can therefore drop below zero and is still presented as money the user will receive.

Take an account with a fixed charge of 2 and an empty field, which probably counts as an amount of 0. `actualAmount` is then -2.0 and the present lines show "¥-2.0", or a negative usdt figure beside it when the rate is above 1. With the new lines the row shows "¥0.0". If the user types 1 and the fee is larger than that, the row says that nothing is left after the fee. An `actualAmount` of 195.0 at a rate of 7.0 still gives "¥195.0" with about 27.857 usdt.

Clamping the figure to zero would be simpler, but "¥0.0" against a typed amount looks like a glitch and does not explain that the fee is the cause. Hiding the row would lose that explanation too. I keep the two situations apart: no positive amount is a neutral zero, while a positive amount consumed by the fee gets a sentence. With four outcomes, the choice reads better as one `when` in a small function of its own, `payoutText`, which takes the account and both amounts.

The order of the branches matters: the empty case has to come before the consumed one, and both before the exchange rate, so no usdt figure appears without a payout. A payout of exactly zero on a positive amount counts as consumed, and the wording fits that too. The total fee and the fee detail keep their texts. Confirming a withdrawal goes through a separate handler that reads `amount` itself, so this is display only. Tests should pin an empty amount, a fee above the amount, a fee equal to it, and ordinary payouts with the rate at 1 and above 1.

@@ -337,15 +337,21 @@
             feeView.isVisible = true
             totalText.text = "￥${feeAmount}"
             feeDetailText.text = "(提现费率${selectedAccount!!.chargeRate}%+提现手续费${selectedAccount!!.fixedChargeAmount}元)"
-            // An exchangeRate above 1 also shows the actual amount divided by the rate, e.g. 195.0
-            // at a rate of 7.0 shows about 27.857.
-            if (selectedAccount!!.exchangeRate > 1) {
-                // 数字货币
-                feeView.setRightText("¥$actualAmount(usdt-${actualAmount / selectedAccount!!.exchangeRate})")
-            } else {
-                feeView.setRightText("¥$actualAmount")
-            }
-        }
+            feeView.setRightText(payoutText(selectedAccount!!, amount, actualAmount))
+        }
+    }
+
+    /**
+     * The payout text of the fee rows: zero without a positive amount, and a notice when the fee
+     * uses up the whole amount. An exchangeRate above 1 also shows the actual amount divided by
+     * the rate, e.g. 195.0 at a rate of 7.0 shows about 27.857.
+     */
+    private fun payoutText(account: TradeAccount, amount: Double, actualAmount: Double): String = when {
+        amount <= 0 -> "¥0.0"
+        actualAmount <= 0 -> "扣除手续费后无可到账金额"
+        // 数字货币
+        account.exchangeRate > 1 -> "¥$actualAmount(usdt-${actualAmount / account.exchangeRate})"
+        else -> "¥$actualAmount"
     }
 
     override fun onResume() {
